The camera type values fall into distinct groups: enforcement cameras below the end marker, road facilities in the 50s, and warning signs from 100 up. Callers have to hard-code these numeric ranges to tell the groups apart. The class should answer that question itself.

Right now the class is only a list of int constants. The grouping is implied by the numbering and nothing else. Enforcement cameras run from `speed` (1) to `tootingForbidden` (20). `cameraEnd` (21) is a terminator, not a real camera. `serviceArea`, `toll` and `tunnel` sit at 51–53. The traffic sign warnings run from `trfcSign` (100) to `accidentBlackSpot` (148). Any navigation code that wants to show an enforcement alert differently from a "sharp curve ahead" sign has to repeat these bounds. Each copy can drift when new values are appended.

I want three static predicates next to the constants: one for enforcement cameras, one for facilities and one for traffic signs. Each is written only in terms of the existing constants, never in bare numbers. Converting the class to an enum would also express the grouping. But every value is a public `int`, so that would break any caller that stores or compares them as ints. Static helpers leave every constant and its value exactly as it is. The class Javadoc also changes so it mentions the helpers.

The bounds need care. `none` (0) is not a camera, and `cameraEnd` (21) only marks the end of the data. So the enforcement check is strictly greater than `none` and strictly less than `cameraEnd`. `trfcSign` is itself a generic sign value, so the sign range includes it and runs inclusively up to `accidentBlackSpot`. If a new sign is appended after 148, the upper bound must move with it, and the comment says so. Values in the gaps, such as 30 or 99, belong to no group, and all three predicates return false for them.

A test should pin down the boundaries. Here is what each input gives under the new helpers:
- 0 gives false everywhere.
- 1 and 20 are enforcement cameras; 21 is not.
- 51 and 53 are facilities; 50 and 54 are not.
- 100 and 148 are traffic signs; 99 and 149 are not.

Today, asking whether 13 (`areaSpeedBegin`) is an enforcement camera needs a caller-side range check. With the change, `isEnforcementCamera(13)` returns true and `isTrafficSign(13)` returns false.

@@ -3,6 +3,9 @@
 /**
  *
  * Camera type.
+ * <p>
+ * Besides the type constants, static helpers classify a type as an
+ * enforcement camera, a road facility or a traffic sign warning.
  *
  */
 public class CameraType {
@@ -156,4 +159,22 @@
     /** accident black spot camera. */
     public static final int accidentBlackSpot = 148;
 
+    /** @return true if the type is an enforcement camera ({@link #speed} .. {@link #tootingForbidden}). */
+    public static boolean isEnforcementCamera(int type) {
+        return type > none && type < cameraEnd;
+    }
+
+    /** @return true if the type is a road facility ({@link #serviceArea} .. {@link #tunnel}). */
+    public static boolean isFacility(int type) {
+        return type >= serviceArea && type <= tunnel;
+    }
+
+    /**
+     * @return true if the type is a traffic sign warning ({@link #trfcSign} .. {@link #accidentBlackSpot}).
+     * Keep the upper bound in sync when new sign types are appended.
+     */
+    public static boolean isTrafficSign(int type) {
+        return type >= trfcSign && type <= accidentBlackSpot;
+    }
+
 }
